When the home tabs tests give up waiting for a web page's address or a footprint title, the failure is a bare assertion error. It does not say what was expected, what the screen held meanwhile, or whether a user was signed in, so telling a missing reply from a wrong one means rerunning with a debugger. Make each of these waits fail with a message that names the part of the screen and the awaited text, and shows how its contents changed during the wait. What passes or fails, and how long it waits, must stay the same.

Five waits in these tests share one shape: they read a list of strings from part of the screen and poll until it contains a particular one. Two of them read the URLs loaded by web views, for the channel pager and for the discover tab. The other three read titles from a footprint page, two from page 0 and one from page 2. All are written as `assertTrue(waitFor(() -> ... .contains(...)))`, with no message argument.

That form throws away everything useful at the moment it is needed. `waitFor` hands back a boolean, so by the time `assertTrue` sees the result, the lists read along the way are gone. The resulting AssertionError carries a line number and no text. The line does reveal the awaited string to someone who opens the source, but nothing anywhere tells what was there instead.

The causes behind such a failure are quite different from each other. The reply may never arrive, it may arrive with other content, or content may show up and then be cleared by a later reload. For the footprint waits there is a further candidate, because all three of them follow a login and a `CHAT_LOGIN_CALL_BACK` notification. An absent title could mean the login state is off rather than the list being wrong. A message that separates these cases is what I am after.

The smallest step would be a fixed string as the first argument of each `assertTrue`. That names the wait, which the line number nearly does already, and still says nothing about the screen. Reading the list once more after the timeout and printing that is better, but it gives only the final state: content that appeared and vanished looks the same as content that never came. So I want to record during the wait itself.

Putting the recording into `waitFor` does not work well, because it receives a `Callable<Boolean>` and only ever learns yes or no. Changing its signature would drag in every other kind of wait, including ones on a count or a flag where a list of strings makes no sense. Instead I put `waitForText` in front of it. It takes a description of the place, the awaited string and a callable that yields the list, and it passes `waitFor` a condition that reads the list, notes it if it changed, and returns whether it contains the string.

Because `waitForText` delegates to `waitFor`, the polling stays identical: the loop limit of 300 and the 50 ms step of the looper clock are untouched, and the condition is still `contains` on the same list from the same reader. A wait that succeeds today succeeds in the same round afterwards, and one that times out does so after the same number of tries. An exception thrown while reading the list still propagates as it does now, since both callables may throw and nothing catches it.

Printing every reading would bury the answer, as a long wait mostly sees the same list again and again. I therefore keep the last list and write a line only for the first reading and for each one that differs from its predecessor. The first round needs its own condition: the remembered list starts empty, so an empty first reading would compare equal to it and go unrecorded. That would leave the commonest timeout, a screen that stays empty throughout, with a message that shows no readings at all.

Each line carries the round in which that content was first read. Since a round moves the looper clock by 50 ms, something first seen in round 20 appears after about a second of that clock. I report rounds rather than milliseconds, because real time also passes between polls and a single figure in milliseconds would suggest a precision the loop does not have.

The strings need some care when printed. Titles contain spaces and addresses are long, so I put each one in quotes, which also makes stray leading or trailing whitespace stand out. An empty list prints as the bare word `nothing`. A web view that has not been asked to load anything probably reports a null URL, so a null element prints as an unquoted null and cannot be confused with a real string. The message also states whether the user is signed in, but deliberately leaves out the user's key, which has no place in a test report.

Take the wait for 周墨 书法 六尺 on footprint page 0, and suppose the rows never come although the login holds. Under the present lines the report is an AssertionError without text. Under the new ones it reads: titles on footprint page 0 did not include "周墨 书法 六尺" after 300 rounds; signed in: true, followed by one line, from round 1: nothing. That points straight at the reply or the notification rather than at the login.

Now take the wait for 林清远 三尺 山水小品 on page 2, and suppose the page is empty at first and in round 9 shows only a different title. Today that gives the same empty error as the first example. With the history there are two lines, from round 1: nothing and from round 9: followed by the other title in quotes. The reply clearly arrives but holds the wrong items, so attention moves to the collected list or its data.

No separate test is needed for the helper, as the five waits exercise its success path whenever the class runs. The failure text is worth checking by hand once, by temporarily awaiting a title that does not exist and confirming that an empty first reading is listed and that repeated readings collapse into one line. The checks themselves must not weaken: each of the five places keeps its exact awaited string and the same page or pager, and `assertTrue` still decides the outcome.

@@ -96,8 +96,8 @@
         assertEquals("山水", bars.getTabAt(1).getText().toString());
         // loadedUrls gathers the last URL of every WebView under the pager; the first bar's page
         // loads its channel's selected.html.
-        assertTrue(waitFor(() -> loadedUrls(home.findViewById(R.id.vp_menu_pager))
-                .contains("http://auction.example/channel/1/selected.html")));
+        waitForText("URLs of the channel pages", "http://auction.example/channel/1/selected.html",
+                () -> loadedUrls(home.findViewById(R.id.vp_menu_pager)));
 
         // two channels: the switch goes straight to the other one and names the one left
         TextView label = home.findViewById(R.id.channel_change_text);
@@ -125,7 +125,8 @@
         openHome();
         home.findViewById(R.id.channel_change_click).performClick();
         // the discover tab, not shown yet, loads its page on the switch
-        assertTrue(waitFor(() -> loadedUrls(tabView(1)).contains("https://auction.shop.example/navcatep/detail")));
+        waitForText("URLs on the discover tab", "https://auction.shop.example/navcatep/detail",
+                () -> loadedUrls(tabView(1)));
         // Footprints tab on the second home, opened before signing in.
         tab(2);
         // logIn signs in through the test server; the notification after it is the one the login
@@ -133,7 +134,8 @@
         assertTrue(logIn("13800000000", "123456"));
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.CHAT_LOGIN_CALL_BACK);
         ViewPager foot = home.findViewById(R.id.foot_viewPager);
-        assertTrue(waitFor(() -> shownTitles(page(foot, 0)).contains("周墨 书法 六尺")));
+        waitForText("titles on footprint page 0", "周墨 书法 六尺",
+                () -> shownTitles(page(foot, 0)));
     }
 
     @Test
@@ -209,7 +211,8 @@
         // as the login screen does once signed in
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.CHAT_LOGIN_CALL_BACK);
         ViewPager foot = home.findViewById(R.id.foot_viewPager);
-        assertTrue(waitFor(() -> shownTitles(page(foot, 0)).contains("周墨 书法 六尺")));
+        waitForText("titles on footprint page 0", "周墨 书法 六尺",
+                () -> shownTitles(page(foot, 0)));
         // a pull down reloads page 1 in place of the list; loading more adds page 2 (empty here)
         List<String> firstPage = shownTitles(page(foot, 0));
         PullRecycler browsed = page(foot, 0).findViewById(R.id.foot_child_list);
@@ -224,7 +227,8 @@
 
         // Third footprint page, the collected items.
         foot.setCurrentItem(2);
-        assertTrue(waitFor(() -> shownTitles(page(foot, 2)).contains("林清远 三尺 山水小品")));
+        waitForText("titles on footprint page 2", "林清远 三尺 山水小品",
+                () -> shownTitles(page(foot, 2)));
         RecyclerView collected = ((PullRecycler) page(foot, 2).findViewById(R.id.foot_child_list)).getRecyclerView();
         // each row holds one title, in the order of the rows
         collected.getChildAt(shownTitles(collected).indexOf("林清远 三尺 山水小品")).performClick();
@@ -311,6 +315,51 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * Waits until the texts read from a part of the screen include wanted, and fails if they do
+     * not within waitFor's time. The failure lists what was read instead, one line per change with
+     * the round it was first seen in, so a reply that never came can be told from one that brought
+     * something else or was cleared again. place says what is read, for the message.
+     */
+    private static void waitForText(String place, String wanted, Callable<List<String>> reader)
+            throws Exception {
+        List<String> last = new ArrayList<String>();
+        StringBuilder history = new StringBuilder();
+        int[] rounds = new int[1];
+        boolean found = waitFor(() -> {
+            List<String> now = reader.call();
+            rounds[0]++;
+            // The first reading is always noted: an empty one would equal the initial last.
+            if (rounds[0] == 1 || !now.equals(last)) {
+                last.clear();
+                last.addAll(now);
+                history.append("\n  from round ").append(rounds[0]).append(": ").append(quoted(now));
+            }
+            return now.contains(wanted);
+        });
+        // The login state is given because the footprint lists depend on it.
+        assertTrue(place + " did not include \"" + wanted + "\" after " + rounds[0]
+                + " rounds; signed in: " + User.getInstance().isLogin() + history, found);
+    }
+
+    /**
+     * The texts in quotes, separated by commas, for a failure message. An empty list gives the
+     * bare word nothing, and a null text (a WebView with no URL yet) a bare null.
+     */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text == null ? "null" : "\"" + text + "\"");
+        }
+        return line.toString();
+    }
+
     /** Like TestServer.waitFor, but moves the clock on too, so views get laid out. */
     private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
